Picking several neighbouring photos in the photo selector takes one precise tap on a small checkbox per photo, which is slow for a run of shots from the same moment. Let the user press and hold a photo, then slide across the grid to select everything between the two points. Sliding back should release what the gesture added, and earlier selections must stay untouched. The limit still applies, announced at most once per gesture, and the grid should scroll when the finger nears its top or bottom edge. Ordinary taps keep working; holding a photo no longer opens the viewer.

The only way to add a photo from this grid is its checkbox. The holder implements View.OnClickListener and nothing else, and its constructor registers that one listener on both photoView and checkBox. A tap on the photo opens the viewer and a tap on the checkbox toggles one entry, so a run of eight shots costs eight separate small targets. The message screen opens the picker with a limit of 9 and no earlier selection, so filling most of that limit in one go is a realistic use.

The limit makes repeated tapping more awkward still. The click branch compares alreadySelectCount with maxSelect and, when it is not below it, shows the toast, unchecks the box and returns. Every further tap past the limit repeats that toast. A gesture that sweeps across cells cannot behave that way, because it would queue a message for each cell it crosses.

The natural free gesture is a long press on the photo. There is no long-click listener on photoView today, so holding it and letting go counts as a plain click and opens the viewer. Taking the long press therefore changes one small thing a user can notice, which the task accepts. Quick taps on the photo and all taps on the checkbox keep their present path.

I consider building this from per-cell touch listeners, but a cell stops being useful the moment the finger leaves it, and the view may be recycled while the grid scrolls. RecyclerView already offers OnItemTouchListener, which sees events for the whole grid and can claim the rest of a gesture. So the long click only marks the anchor position, and the item touch listener follows the finger from there. Until a hold has started, the listener returns false and leaves normal scrolling alone.

The selection rule should be a function of the anchor and the cell now under the finger, not of the path taken. Each time that cell changes, I take back what this gesture has added, then walk from the anchor towards the finger and add photos that are not already in selectedPhotos, stopping when the list is full. Photos chosen before the gesture are skipped by the walk and never recorded as added, so sliding back cannot remove them.

An example fixes the behaviour. Say maxSelect is 9, seven photos are already chosen, and the user wants positions 10 to 14, none of them chosen. With the present lines that is five checkbox taps: the first two bring the size to 9, and the other three each meet 9 >= 9, show the toast and revert. With the gesture, holding 10 and sliding to 14 adds 10 and 11, refuses 12, stops there and shows the toast once.

Continuing the same gesture shows why recomputing beats incremental bookkeeping. Sliding back to 10 releases 11 and leaves eight selected. Going on to 8 keeps 10, adds 9 and refuses 8, silently this time because the limit has already been announced. An incremental version would have to remember which refused cells become eligible when others are released. The walk gets that for free, and it is short, since it ends at the first unselected photo once the list is full.

Order matters too, because selectedPhotos is an ordered list and the picker returns it. The walk starts at the anchor, so photos enter in the order the finger travels, after everything chosen earlier. Sliding upwards from 10 to 8 yields 10, 9, 8, provided there is room for all three.

Repainting needs care. Notifying the adapter for visible cells would rebind them, and the shared display options reset a view before loading, so the pictures could flicker under the finger. The holder already has setCheckedState, which darkens the photo and sets the box, so I call it directly on cells that are on screen. A cell without an attached holder gets notifyItemChanged, because RecyclerView can keep a few detached holders and reuse them without binding. I compare the old and new sets of added positions and repaint only the differences, so a checkbox that stays checked does not restart its animation.

Scrolling at the edges needs a guard. If proximity alone triggered it, holding a photo in the bottom row would start the grid moving on the first tremor of the finger. So the finger must also have travelled a small distance towards that edge since it went down. The listener records the vertical position on ACTION_DOWN, which always passes through it before any long press can fire. Scrolling runs as a small step repeated on the view's message queue, and each step selects again under the finger. It stops when the grid can go no further.

Some points under the finger have no cell: the spacing between cells, or the blank area after the last photo. In those places I keep the last range instead of clearing it, so crossing a gap does not make the selection blink. A finger that slides above or below the grid is treated as being at its nearest edge row. Any event other than a move, including a second finger going down, ends the gesture, and what is selected at that moment stays selected.

The gesture holds positions into photos, and showPhotos refills that list in place. If a load completes while a finger is down, the stored positions would point at other pictures, so showPhotos ends the gesture before clearing the list. onDestroy ends it as well, so no scroll step is left waiting on the view when the adapter is detached. Ending a gesture that is not running does nothing, so both calls are safe in the ordinary case.

The toast text must be the same from both paths, so I move it into one small method used by the checkbox branch and the gesture. The wording and the >= comparison stay as they are, and so does a limit of 0: holding a photo then selects nothing and shows the message. The touch listener interface may carry a third method depending on the support library version, so I define it without an override annotation, which compiles either way.

A test should pin the range rule first: with a limit of 9 and seven chosen, sliding from 10 to 14 leaves nine entries ending in 10 and 11, sliding back to 10 leaves eight, and the original seven keep their order throughout. It should also check that a chosen photo inside the range survives the slide back, that an upward slide adds in reverse position order, and that refilling the grid mid-gesture ends it. Edge scrolling and the feel of its distances are better judged on a device.

@@ -4,7 +4,8 @@
  * loadAlbums, which leads to showAlbums. Selecting an album calls loadAlbum and then showPhotos,
  * which copies the results into photos, marks each one's isChecked against selectedPhotos, and
  * refreshes the grid. Checkbox taps add or remove entries in selectedPhotos, capped at maxSelect,
- * and relabel the confirm button. Tapping a photo opens PhotoViewActivity, whose result comes back
+ * and relabel the confirm button. Holding a photo and sliding over the grid selects the whole run
+ * through DragSelection. Tapping a photo opens PhotoViewActivity, whose result comes back
  * through handleResult. finishWithSelection returns "photoList" and "src".
  */
 package com.calnelor.app.ojiasns.photoselector;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +56,8 @@
      */
     final int itemSpacing = DensityUtil.dip2px(2.0F);
     /**
-     * Cap checked against selectedPhotos.size() on every checkbox tap; left at 0 when the extra is
+     * Cap checked against selectedPhotos.size() on every checkbox tap and for every photo a drag
+     * would add; left at 0 when the extra is
      * absent, which refuses every check.
      */
     int maxSelect;
@@ -97,6 +100,11 @@
             .build();
     final int spanCount = 3;
 
+    /**
+     * Started by a long press on a photo; idle the rest of the time.
+     */
+    private final DragSelection dragSelection = new DragSelection();
+
     public PhotoSelectorActivity() {
         super();
     }
@@ -108,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dragSelection.stop();
         recyclerView.setAdapter(null);
         ImageLoader.getInstance().clearMemoryCache();
     }
@@ -155,6 +164,7 @@
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridItemDecoration(itemSpacing, spanCount));
+        recyclerView.addOnItemTouchListener(dragSelection);
 
         loadAlbums();
     }
@@ -209,6 +219,8 @@
         if (photos == null) {
             photos = new ArrayList<PhotoModel>();
         }
+        // A running drag holds positions into the old contents, so it ends before the refill.
+        dragSelection.stop();
         photos.clear();
         if (photoDatas != null) {
             photos.addAll(photoDatas);
@@ -394,10 +406,10 @@
     }
 
     /**
-     * Holds one square cell; taps on the photo open the viewer and taps on the checkbox toggle
-     * selection.
-     */
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one square cell; taps on the photo open the viewer, taps on the checkbox toggle
+     * selection, and a long press on the photo starts a drag selection.
+     */
+    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView photoView;
         public CheckBox checkBox;
 
@@ -410,7 +422,22 @@
             photoView.setMaxWidth(itemSize);
             photoView.setMaxHeight(itemSize);
             photoView.setOnClickListener(this);
+            photoView.setOnLongClickListener(this);
             checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Returning true keeps the release of the finger from counting as a tap, so the viewer
+         * does not open after a drag.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragSelection.start(position);
+            return true;
         }
 
         @Override
@@ -433,7 +460,7 @@
                         // For example, with maxSelect 9 and 9 already selected, a toast is shown
                         // and the check is reverted without touching the model.
                         if (alreadySelectCount >= maxSelect) {
-                            Toast.makeText(getApplicationContext(), String.format("最多只能选择%d张图片", maxSelect), Toast.LENGTH_SHORT).show();
+                            showLimitReached();
                             checkBox.setChecked(false);
                             return;
                         }
@@ -455,7 +482,7 @@
         }
 
         /**
-         * Used both when binding and after a click; a checked photo is darkened with a gray
+         * Used when binding, after a click and during a drag; a checked photo is darkened with a gray
          * multiply filter, and the checkbox is set to match.
          */
         public void setCheckedState(boolean isChecked) {
@@ -468,6 +495,209 @@
             }
             checkBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Selects the run of photos between the long-pressed cell and the cell under the finger.
+     * Photos selected before the drag are never touched; photos the drag added are released again
+     * when the finger moves back. Near the top or bottom edge the grid scrolls by itself.
+     */
+    private class DragSelection implements RecyclerView.OnItemTouchListener, Runnable {
+        private static final int SCROLL_INTERVAL_MS = 16;
+
+        /**
+         * Height of the zones at the top and bottom of the grid in which it scrolls.
+         */
+        private final int edgeSize = DensityUtil.dip2px(48.0F);
+        /**
+         * Distance the finger must travel towards an edge before the grid scrolls, so that just
+         * holding a photo in an edge row does not move it.
+         */
+        private final int scrollSlop = DensityUtil.dip2px(16.0F);
+        private final int scrollStep = DensityUtil.dip2px(10.0F);
+
+        private boolean dragging;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        /**
+         * Positions this drag has selected, in the order they were added.
+         */
+        private List<Integer> addedPositions = new ArrayList<Integer>();
+        private boolean limitShown;
+        private float downY;
+        private float touchX;
+        private float touchY;
+        /**
+         * -1 while scrolling up, 1 while scrolling down, 0 otherwise.
+         */
+        private int scrollDirection;
+
+        void start(int position) {
+            stop();
+            dragging = true;
+            anchor = position;
+            limitShown = false;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            selectUpTo(position);
+        }
+
+        /**
+         * Ends the drag and keeps whatever is selected at that moment; does nothing when idle.
+         */
+        void stop() {
+            if (dragging) {
+                dragging = false;
+                scrollDirection = 0;
+                recyclerView.removeCallbacks(this);
+                addedPositions = new ArrayList<Integer>();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+            }
+            if (dragging) {
+                track(event);
+            }
+            // True hands the rest of the gesture to onTouchEvent and keeps the grid from panning.
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (dragging) {
+                track(event);
+            }
+        }
+
+        // No @Override: only newer support libraries declare this method in the interface.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Anything but a move, a second finger included, ends the drag.
+         */
+        private void track(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            touchX = event.getX();
+            touchY = event.getY();
+            selectUnderFinger();
+            updateScrolling();
+        }
+
+        /**
+         * Over a gap or past the last photo there is no cell, and the last range is kept.
+         */
+        private void selectUnderFinger() {
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View cell = recyclerView.findChildViewUnder(touchX, y);
+            if (cell == null) {
+                return;
+            }
+            int position = recyclerView.getChildViewHolder(cell).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                selectUpTo(position);
+            }
+        }
+
+        /**
+         * Takes back what the drag has added, then selects from the anchor towards position until
+         * maxSelect is reached. Only cells whose state really changed are repainted.
+         */
+        private void selectUpTo(int position) {
+            current = position;
+            List<Integer> previous = addedPositions;
+            addedPositions = new ArrayList<Integer>();
+            for (int released : previous) {
+                PhotoModel photo = photos.get(released);
+                selectedPhotos.remove(photo);
+                photo.isChecked = false;
+            }
+
+            boolean limitReached = false;
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                PhotoModel photo = photos.get(i);
+                if (selectedPhotos.contains(photo)) {
+                    continue;
+                }
+                if (selectedPhotos.size() >= maxSelect) {
+                    limitReached = true;
+                    break;
+                }
+                selectedPhotos.add(photo);
+                photo.isChecked = true;
+                addedPositions.add(i);
+            }
+
+            for (int released : previous) {
+                if (!addedPositions.contains(released)) {
+                    refreshCell(released);
+                }
+            }
+            for (int added : addedPositions) {
+                if (!previous.contains(added)) {
+                    refreshCell(added);
+                }
+            }
+            updateConfirmButton();
+
+            // Once per drag, however far the finger goes on past the limit.
+            if (limitReached && !limitShown) {
+                limitShown = true;
+                showLimitReached();
+            }
+        }
+
+        /**
+         * Repaints a visible cell in place, which avoids reloading its image; a cell off screen is
+         * marked for rebinding instead.
+         */
+        private void refreshCell(int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ((PhotoViewHolder) holder).setCheckedState(photos.get(position).isChecked);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        private void updateScrolling() {
+            int direction = 0;
+            if (touchY < edgeSize && downY - touchY > scrollSlop) {
+                direction = -1;
+            } else if (touchY > recyclerView.getHeight() - edgeSize && touchY - downY > scrollSlop) {
+                direction = 1;
+            }
+            if (direction != scrollDirection) {
+                scrollDirection = direction;
+                recyclerView.removeCallbacks(this);
+                if (direction != 0) {
+                    recyclerView.post(this);
+                }
+            }
+        }
+
+        /**
+         * One scroll step; it reposts itself until the finger leaves the edge or the grid ends.
+         */
+        @Override
+        public void run() {
+            if (dragging && scrollDirection != 0 && recyclerView.canScrollVertically(scrollDirection)) {
+                recyclerView.scrollBy(0, scrollDirection * scrollStep);
+                selectUnderFinger();
+                recyclerView.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getApplicationContext(), String.format("最多只能选择%d张图片", maxSelect), Toast.LENGTH_SHORT).show();
     }
 
     /**
